The release-logging check in the association test covers only the INFO level. It never confirms the comment beside it, which implies the acceptor side still logs its release when debug output is enabled. It also never checks that nothing is logged when the threshold is above INFO.

The test attaches an appender to a named log4j logger and changes its level, then leaves both in place after the test. Later tests inherit that state.

`detail` is only checked for an entity with a single connection. The multi-connection layout is never pinned.

The coverage should be extended and the logger reset after each test.

Today `associationText` builds a `StringWriter`, fetches the log4j logger named "LogFormatTest", sets it to `Level.INFO` and adds a `WriterAppender` with the pattern "%m;". It then calls `LogFormat.logAssocRelease` once for the requesting association and once for the accepted one. It asserts that only `LogFormat.toInfo(as) + ": released;"` reached the writer.

The comment above that block says "at info level only the requestor logs its release". That sentence implies the acceptor's release is logged at a finer level, probably DEBUG, but nothing checks it. If `logAssocRelease` stopped logging the acceptor altogether, the test would still pass. The same is true if it began logging the acceptor at TRACE instead. The upper bound is also unchecked: a requestor release logged at WARN would still satisfy the single INFO assertion.

The second weakness is hygiene. The logger is a named, process-wide log4j logger. The appender and the INFO level are set inside the test method and never undone. Any later test that logs through "LogFormatTest", including a second capture in the same method, writes into the old writer as well. It also inherits the forced level. Adding more level checks makes this worse, because each capture would stack another appender.

I want one small capture helper and a cleanup hook. The helper `logReleases(Level, Association...)` takes the level and the associations to release. It detaches existing appenders, sets the level, attaches a fresh writer, logs each release in order and returns the captured text. An `@After` method removes all appenders and sets the level back to null, so the logger inherits from the root again. That needs an `org.junit.After` import.

Doing the reset inside the helper as well as in `@After` lets one test take several captures back to back. I considered a separate logger name per level instead, but `logAssocRelease` is handed an slf4j logger by name. Keeping the one name the file already uses is simpler, and it keeps the new cases comparable with the existing one.

With the helper, the INFO case still gives exactly `LogFormat.toInfo(as) + ": released;"`. For an association with serial number 1 that is "SCU->ARCHIVE(1): released;", the same text the present lines check.

At DEBUG the expectation is the requestor line followed by the acceptor line, because the helper logs in argument order. With serial numbers 1 and 2 that is "SCU->ARCHIVE(1): released;ARCHIVE<-SCU(2): released;". At WARN the expectation is the empty string.

The acceptor-at-debug behaviour is inferred from the existing comment. It probably matches `logAssocRelease`, and it still has to be checked against that method when the test first runs. I also add the `toDebug` assertion for the accepting entity, "ARCHIVE on archive", next to the existing "SCU on modality" one. That way both directions of the device-name formatting are pinned.

For `detail`, the `ae` helper currently takes a single port. I widen it to `int... ports` and add one `Connection` per port. Existing calls such as `ae("SCU", "modality", 11112)` compile and behave exactly as before, since a single argument produces a one-element array.

A new test builds "ARCHIVE" on ports 104 and 11112 with the same description and initiator settings as `aeDetail`. It expects the same header lines followed by two connection lines in insertion order: "  Connection[localhost:104]" and then "  Connection[localhost:11112]", each ending in `StringUtils.LINE_SEPARATOR`. This pins that every connection is listed, not only the first, and that the order follows the entity's own order. It also asserts "ARCHIVE on archive" from `toDebug` on the same entity, independent of any association.

Nothing in `LogFormat` itself changes; only coverage grows. The existing assertions keep their exact expected strings, and none is loosened. The association is still released at the end of `associationText`. The logger is now left clean, so the order in which JUnit runs the methods no longer matters.

@@ -17,16 +17,36 @@
 import org.dcm4che3.net.pdu.AAssociateRQ;
 import org.dcm4che3.net.pdu.PresentationContext;
 import org.dcm4che3.util.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
 public class LogFormatTest {
 
-	static ApplicationEntity ae(String aet, String device, int port) {
+	static ApplicationEntity ae(String aet, String device, int... ports) {
 		ApplicationEntity ae = new ApplicationEntity(aet);
-		ae.addConnection(new Connection("localhost", port));
+		for (int port : ports)
+			ae.addConnection(new Connection("localhost", port));
 		new Device(device).addApplicationEntity(ae);
 		return ae;
+	}
+
+	final org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger("LogFormatTest");
+
+	@After
+	public void detachAppenders() {
+		log4j.removeAllAppenders();
+		log4j.setLevel(null);
+	}
+
+	String logReleases(Level level, Association... associations) {
+		StringWriter out = new StringWriter();
+		log4j.removeAllAppenders();
+		log4j.setLevel(level);
+		log4j.addAppender(new WriterAppender(new PatternLayout("%m;"), out));
+		for (Association as : associations)
+			LogFormat.logAssocRelease(LoggerFactory.getLogger("LogFormatTest"), "released", as);
+		return out.toString();
 	}
 
 	@Test
@@ -47,15 +67,15 @@
 		assertEquals("ARCHIVE<-SCU(" + accepted[0].getSerialNo() + ")", LogFormat.toInfo(accepted[0]));
 		assertEquals("null", LogFormat.toInfo((Association) null));
 		assertEquals("SCU on modality", LogFormat.toDebug(scu));
+		assertEquals("ARCHIVE on archive", LogFormat.toDebug(scp));
 
 		// at info level only the requestor logs its release
-		StringWriter out = new StringWriter();
-		org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger("LogFormatTest");
-		log4j.setLevel(Level.INFO);
-		log4j.addAppender(new WriterAppender(new PatternLayout("%m;"), out));
-		LogFormat.logAssocRelease(LoggerFactory.getLogger("LogFormatTest"), "released", as);
-		LogFormat.logAssocRelease(LoggerFactory.getLogger("LogFormatTest"), "released", accepted[0]);
-		assertEquals(LogFormat.toInfo(as) + ": released;", out.toString());
+		assertEquals(LogFormat.toInfo(as) + ": released;", logReleases(Level.INFO, as, accepted[0]));
+		// at debug level the acceptor logs its release too, in call order
+		assertEquals(LogFormat.toInfo(as) + ": released;" + LogFormat.toInfo(accepted[0]) + ": released;",
+				logReleases(Level.DEBUG, as, accepted[0]));
+		// above info level neither side logs its release
+		assertEquals("", logReleases(Level.WARN, as, accepted[0]));
 		as.release();
 	}
 
@@ -69,4 +89,16 @@
 				+ "  initiator: false" + nl + "  installed: true" + nl + "  Connection[localhost:104]" + nl, LogFormat.detail(ae));
 		assertEquals("null", LogFormat.detail(null));
 	}
+
+	@Test
+	public void aeDetailListsEveryConnection() {
+		ApplicationEntity ae = ae("ARCHIVE", "archive", 104, 11112);
+		ae.setDescription("Archive");
+		ae.setAssociationInitiator(false);
+		String nl = StringUtils.LINE_SEPARATOR;
+		assertEquals("ApplicationEntity[title: ARCHIVE" + nl + "  desc:      Archive" + nl + "  acceptor:  true" + nl
+				+ "  initiator: false" + nl + "  installed: true" + nl + "  Connection[localhost:104]" + nl
+				+ "  Connection[localhost:11112]" + nl, LogFormat.detail(ae));
+		assertEquals("ARCHIVE on archive", LogFormat.toDebug(ae));
+	}
 }
